Messages sent through the utility Logger do not always reach logcat and the ALog files complete. A debug or verbose call with a throwable records only the throwable's one-line description, so the stack trace is lost in both places. A long message goes to logcat as a single entry, which the platform cuts at roughly 4 KB, while ALog is handed all of it. Please make debug and verbose calls keep the full stack trace in both places, and make long messages and traces appear whole in logcat at every level. Short messages without a throwable should look as they do today.

The handler registered with Logger is the point where each log call fans out to logcat and to ALog. Whatever it drops is gone from that output for good. Reading the overrides with that in mind, I find two ways in which content gets lost, and both are decided in this handler.

The first is the throwable overloads of logD and logV. They build the string "msg: $msg throwable:${throwable?.toString()}" and hand that same string to both sinks. Calling toString on a throwable gives its class and message, and nothing about frames or causes. The logW and logE overloads pass the throwable object itself to both sinks, so debug and verbose are the odd ones out.

The second is length. Every override hands logcat the whole message in one call. A logcat entry has a fixed maximum payload of about 4 KB, shared between the tag and the text, and the platform silently drops the rest. ALog receives the complete string from the handler, so the two outputs can disagree about the same call, and a developer watching logcat has no hint that the tail is missing.

These two belong together. If I add stack traces to debug and verbose calls but still send one entry, many of the new traces lose their deepest frames and their "Caused by" sections in logcat. Those are usually the useful part. So the text has to be complete first, and then delivered in pieces that fit.

For the trace I use Log.getStackTraceString, which comes from a class the handler already uses. I keep the existing "msg: ... throwable:..." text at the front and append the trace after a line break. The throwable's description then appears twice, once in the lead text and once as the first line of the trace. I accept that, because getStackTraceString returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain. With the lead text kept, the latter case still names the exception exactly as it does now.

I could instead pass the throwable to a three-argument ALog.d or ALog.v, to mirror the warning and error overloads. The handler only calls the three-argument form for w and e today, so I would first have to check that the others exist and how they format. Building one string for debug and verbose avoids that question, and it guarantees that both sinks get identical text at those levels.

For warnings and errors, the ALog calls stay as they are, throwable argument included. Only the logcat side changes: the message and trace are joined and then split. Leaving the throwable to Log.w and Log.e would make the treatment of a long trace depend on the platform version, and a long message in front of it would still be a problem. Log.println takes the priority as an argument, so one helper serves all five levels. logK keeps using the error priority, as its comment says.

The limit has to be measured in bytes, not characters. A limit of 3800 characters would be fine for ASCII, but Chinese text needs three bytes per character in UTF-8, so such a piece could reach 11,400 bytes and be cut again. I count one, two or three bytes per UTF-16 unit. A surrogate pair therefore counts as six bytes, which never underestimates it. A budget of 3800 bytes leaves room for the tag and the entry's own overhead below the platform's limit. A text of at most 1266 characters cannot exceed the budget even at three bytes each, so ordinary messages skip the measuring.

Where a piece has to end early, I prefer the last line break inside it, so that stack frames stay on one line. The line break itself is dropped, because the end of the entry already provides it. If the only line break is the first character of the piece, or there is none, the cut falls at the byte limit. It moves back by one unit if it would separate the two halves of a surrogate pair. Each piece takes at least one character, so the loop always advances.

Take logW with a message of 9000 ASCII letters and no line break. Today Log.w gets all 9000 in one call and logcat loses more than half of them. With the new lines the handler makes three logcat entries of 3800, 3800 and 1400 letters, and ALog still gets the 9000 in one call. For 2000 Chinese characters at three bytes each, the text is 6000 bytes, and the pieces hold 1266 and 734 characters.

Now take logD with the message "retry" and an IOException whose message is "closed". Today both sinks get "msg: retry throwable:java.io.IOException: closed" and nothing more. Afterwards both get that same text, then a line break, then "java.io.IOException: closed" followed by its frames. With a null throwable the result is still "msg: retry throwable:null", and a null message to logW still produces one empty entry.

There are costs. The pieces of one message are separate logcat calls, so entries from other threads can land between them. Tag filtering still gathers them, and I prefer that to holding a lock around logging. The ALog files also grow when debug or verbose calls carry throwables. The total size of those files is capped in init, so the effect is that older logs are probably displaced somewhat sooner.

Two things still have to be checked outside the handler. Each override first calls its superclass method, and if that also writes to logcat, its copy of a long message is still cut; I leave those calls alone. Also, Logger.setLogLevel(4) runs just before registration, and Logger may filter debug and verbose calls before they reach the handler. The isLoggable override returns true for every level, which suggests the handler is meant to receive them. The launcher calls init(context), and that signature does not change.

A test should pin the splitting first: 1266 and 3800 ASCII letters give one piece, 3801 give two, and an emoji across the limit stays whole. A text of many short lines should break only between lines, and joining its pieces with line breaks should restore it. For the levels, a test should check that debug and verbose calls with a nested cause carry the "Caused by" section to both sinks. It should also check that logK still arrives at error priority and that a short message without a throwable is unchanged.

@@ -23,6 +23,10 @@
 
 object ALogWrapper {
 
+  // Logcat cuts an entry at roughly 4 KB of UTF-8, tag included, so each piece of text stays below
+  // that with room left for the tag.
+  private const val MAX_LOGCAT_BYTES = 3800
+
   fun init(context: Context) {
     // Log files are capped at 20 * 1024 * 1024 = 20,971,520 bytes in total and 2 * 1024 * 1024 =
     // 2,097,152 bytes each, and are compressed and encrypted.
@@ -32,7 +36,8 @@
     )
     Logger.setLogLevel(4)
     // Each override passes the call to the superclass, then writes the same tag and message to
-    // logcat and ALog, and isLoggable returns true for every level.
+    // logcat and ALog, and isLoggable returns true for every level. ALog gets the message in one
+    // call, while printToLogcat spreads a long one over several logcat entries.
     Logger.registerLogHandler(object : Logger.ILogWritter() {
 
       override fun isLoggable(level: Int): Boolean {
@@ -41,65 +46,68 @@
 
       override fun logW(tag: String?, msg: String?) {
         super.logW(tag, msg)
-        Log.w(tag, validStr(msg))
+        printToLogcat(Log.WARN, tag, validStr(msg))
         ALog.w(tag, validStr(msg))
       }
 
       override fun logW(tag: String?, msg: String?, throwable: Throwable?) {
         super.logW(tag, msg, throwable)
-        Log.w(tag, validStr(msg), throwable)
+        printToLogcat(Log.WARN, tag, withStackTrace(validStr(msg), throwable))
         ALog.w(tag, validStr(msg), throwable)
       }
 
       override fun logE(tag: String?, message: String?, e: Throwable?) {
         super.logE(tag, message, e)
-        Log.e(tag, validStr(message), e)
+        printToLogcat(Log.ERROR, tag, withStackTrace(validStr(message), e))
         ALog.e(tag, validStr(message), e)
       }
 
       override fun logE(tag: String?, msg: String?) {
         super.logE(tag, msg)
-        Log.e(tag, validStr(msg))
+        printToLogcat(Log.ERROR, tag, validStr(msg))
         ALog.e(tag, validStr(msg))
       }
 
       // logK messages go out at error level in all three sinks.
       override fun logK(tag: String?, message: String?) {
         super.logE(tag, message)
-        Log.e(tag, validStr(message))
+        printToLogcat(Log.ERROR, tag, validStr(message))
         ALog.e(tag, validStr(message))
       }
 
       override fun logI(tag: String?, message: String?) {
         super.logI(tag, message)
-        Log.i(tag, validStr(message))
+        printToLogcat(Log.INFO, tag, validStr(message))
         ALog.i(tag, validStr(message))
       }
 
       // The throwable is folded into the message text, so a null message or throwable shows as
-      // "null" rather than an empty string.
+      // "null" rather than an empty string. The stack trace follows that text, and both sinks get
+      // the same string.
       override fun logD(tag: String?, msg: String?, throwable: Throwable?) {
         super.logI(tag, msg, throwable)
-        Log.d(tag, "msg: $msg throwable:${throwable?.toString()}")
-        ALog.d(tag, "msg: $msg throwable:${throwable?.toString()}")
+        val text = withStackTrace("msg: $msg throwable:${throwable?.toString()}", throwable)
+        printToLogcat(Log.DEBUG, tag, text)
+        ALog.d(tag, text)
       }
 
       override fun logD(tag: String?, msg: String?) {
         super.logI(tag, msg)
-        Log.d(tag, validStr(msg))
+        printToLogcat(Log.DEBUG, tag, validStr(msg))
         ALog.d(tag, validStr(msg))
       }
 
       override fun logV(tag: String?, msg: String?) {
         super.logI(tag, msg)
-        Log.v(tag, "msg: $msg")
+        printToLogcat(Log.VERBOSE, tag, "msg: $msg")
         ALog.v(tag, "msg: $msg")
       }
 
       override fun logV(tag: String?, msg: String?, throwable: Throwable?) {
         super.logI(tag, msg, throwable)
-        Log.v(tag, "msg: $msg throwable:${throwable?.toString()}")
-        ALog.v(tag, "msg: $msg throwable:${throwable?.toString()}")
+        val text = withStackTrace("msg: $msg throwable:${throwable?.toString()}", throwable)
+        printToLogcat(Log.VERBOSE, tag, text)
+        ALog.v(tag, text)
       }
 
       private fun validStr(msg: String?): String {
@@ -128,6 +136,75 @@
         return alogList
       }
     })
+  }
+
+  /**
+   * Writes the text to logcat in as many entries as it needs. The entries are separate calls, so
+   * output of other threads can appear between them.
+   */
+  private fun printToLogcat(priority: Int, tag: String?, text: String) {
+    for (piece in splitForLogcat(text)) {
+      Log.println(priority, tag, piece)
+    }
+  }
+
+  /**
+   * Appends the stack trace on a new line. The platform gives an empty trace for a null throwable
+   * and for one caused by an UnknownHostException, and then the message is returned alone.
+   */
+  private fun withStackTrace(message: String, throwable: Throwable?): String {
+    val trace = Log.getStackTraceString(throwable).trimEnd()
+    return if (trace.isEmpty()) message else "$message\n$trace"
+  }
+
+  /**
+   * Splits the text into pieces of at most MAX_LOGCAT_BYTES, at a line break where there is one.
+   * That line break is dropped, since the end of the logcat entry takes its place.
+   */
+  private fun splitForLogcat(text: String): List<String> {
+    // A char takes at most three bytes, so a text this short fits without being measured.
+    if (text.length <= MAX_LOGCAT_BYTES / 3) {
+      return listOf(text)
+    }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+      val end = endOfPiece(text, start)
+      val piece = text.substring(start, end)
+      // The last piece is kept whole, whatever line breaks it holds.
+      val lineBreak = if (end < text.length) piece.lastIndexOf('\n') else -1
+      if (lineBreak > 0) {
+        pieces.add(piece.substring(0, lineBreak))
+        start += lineBreak + 1
+      } else {
+        pieces.add(piece)
+        start = end
+      }
+    }
+    return pieces
+  }
+
+  /**
+   * Returns the index after the last char that still fits into a piece beginning at start.
+   */
+  private fun endOfPiece(text: String, start: Int): Int {
+    var index = start
+    var room = MAX_LOGCAT_BYTES
+    while (index < text.length) {
+      // Each half of a surrogate pair counts as three bytes, which never underestimates the pair.
+      room -= when {
+        text[index] < '\u0080' -> 1
+        text[index] < '\u0800' -> 2
+        else -> 3
+      }
+      if (room < 0) {
+        break
+      }
+      index++
+    }
+    // Step back rather than cut a surrogate pair in two.
+    val cutsPair = index < text.length && text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+    return if (cutsPair) index - 1 else index
   }
 
   fun isInitSuccess() = ALog.isInitSuccess()
